A curly-brace array constructor with nothing between the braces cannot be represented today: the VARIABLE kind insists on exactly one content expression and rejects an empty list with IllegalArgumentException. Allow it, and have it type and evaluate as an array without members, just as a FIXED constructor with no content does.

Compile-time code also has no direct way to learn what is already certain about an array's members. Let it ask the constructor how many members there will be, with a clear answer when only run time can tell, and which expression supplies a given member. Existing constructors must behave as before.

The gap starts in the constructor's check on the VARIABLE kind. It reads content.size() != 1, which refuses two different things with one condition. Several expressions are refused for a good reason, because the runtime side is given one sequence to unpack. An empty list is refused only because nobody gave it a meaning, although its meaning is obvious: no expression, no items, an array without members.

The FIXED kind has no such limit. Its branch in returnTypeNoCache sizes an array from m_content.size() and loops over it, so zero expressions give a zero-length XQueryType array and a fixed tuple type with no fields. In codeGenImpl the same content gives a zero-length args array passed to the plain ConstructTuple. So a form for an array without members already exists here, and the curly kind simply cannot reach it.

The parser builds the curly form by wrapping one content expression in a list. That keeps working, but it means that whoever has no expression at hand must first make one up to stand for the empty sequence. The resulting type is then a variable-length tuple, which forgets that the length is zero. Accepting an empty list lets the node say exactly what the source says.

Changing the check alone would not be enough. With an empty list, the VARIABLE branch of returnTypeNoCache would call m_content.get(0) and fail with an index error, and codeGenImpl would hand ConstructTuple.FromSequence a zero-length argument array, which it probably does not expect. Both places currently ask about the kind when what they really need to know is whether the length is settled before the array is built.

That question is also the one compile-time analysis would want answered. Today it has to combine the kind with getContent and know the rule by heart: for one kind the list size is the member count, for the other it is not. I want the rule written once, so I add getStaticMemberCount, which returns UNKNOWN_MEMBER_COUNT, that is -1, when a VARIABLE array has a content expression, and the size of the content otherwise.

The count is deliberately modest about a VARIABLE array with one expression. If that expression always yields a single item, the count could in principle be 1, but finding that out means reading the cardinality from its type, and I have no need to bring that in here. Saying unknown is always safe; a wrong number would not be. The Javadoc states this limit so nobody reads more into the answer.

Next to the count I add getStaticMember, which returns the expression behind a member. For a known count it is the content expression at that index. For a VARIABLE array with content it returns null, since a member there is one item of a sequence and no expression stands for it alone; returning the whole content expression would invite a caller to treat a sequence as a member. The index is zero-based like the content list, while array positions in the query language start at 1, so the comment says so. An index outside a known range is left to the list, which throws IndexOutOfBoundsException.

I considered a third kind code for the empty curly form. It would need its own case wherever the kind is switched on, and any other code that compares kinds would have to learn it. Turning an empty VARIABLE into FIXED inside the constructor is shorter, but the node would then report a kind the caller did not pass and lose which brackets were written. Keeping VARIABLE and letting the content decide avoids both problems.

For the type, I move the loop that builds the fixed tuple into a private helper, fixedTupleType, and call it from the FIXED case and from the VARIABLE case when the count is 0. This way the two spellings of an array without members get their type from the same lines and cannot drift apart. The helper uses the two new methods for its size and its expressions, and for a FIXED array these give the same expressions in the same order as the present loop, so the resulting type is the same.

In codeGenImpl the choice of iterator now depends on whether the count is unknown. Take a VARIABLE constructor with an empty list. Under the present lines content.size() is 0, 0 != 1 holds, and construction throws IllegalArgumentException. Under the new lines 0 > 1 is false, so construction succeeds, the count is 0, the type is a fixed tuple with no fields, and the iterator is a plain ConstructTuple with zero arguments.

Take a VARIABLE constructor with one expression e next. Present and new lines agree: the type is a variable tuple over the prime type of e, and the iterator is ConstructTuple.FromSequence with one argument. The new count is -1 and getStaticMember(0) is null. A FIXED constructor with e1 and e2 still has a two-field type and a plain ConstructTuple; its count is 2, getStaticMember(1) is e2, and getStaticMember(2) throws. A VARIABLE constructor with two expressions is still refused, since 2 > 1.

One odd case needs care. The comment on the kind codes says that a value other than the two constants is accepted, then fails in returnTypeNoCache or toString, while codeGenImpl treats it as fixed. I keep that as it is: getStaticMemberCount only singles out VARIABLE, so such a value gets the content size and code generation still takes the plain ConstructTuple. The comment now mentions the new method too. Tightening this would alter when an exception appears, and that is a separate decision.

Outside this class, anything that takes a VARIABLE array and reads the first element of getContent without looking would trip over an empty one. Nothing hits this until someone actually passes an empty list, and the parser as it stands passes one expression, so nothing that works now breaks. Visitors and rewrites that handle this node still have to be checked before the parser starts to use the new form. I document on getContent that the list may be empty.

Tests should pin down the empty VARIABLE case from construction to result: it is accepted, its return type equals that of a FIXED array with no content, and evaluating it gives an array of size zero. They should also hold the neighbours in place: two expressions with VARIABLE and a null element still throw IllegalArgumentException, one expression still gives the variable type, and a FIXED array with a member that yields several items still counts as one member. The two queries need cases for a known count, an unknown count and an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Builds an array value as a tuple in one of two forms: FIXED, with one field per content
- * expression, or VARIABLE, with one field per item of a single content expression. The constructor
- * validates the content, returnTypeNoCache derives a fixed or variable tuple type from the
- * children's types, codeGenImpl picks the matching ConstructTuple iterator, and toString prints
+ * expression, or VARIABLE, with one field per item of a single content expression. A VARIABLE array
+ * may also have no content expression at all, which is the array without members. The constructor
+ * validates the content, getStaticMemberCount and getStaticMember tell what is known about the
+ * members before the array is built, returnTypeNoCache derives a fixed or variable tuple type from
+ * the children's types, codeGenImpl picks the matching ConstructTuple iterator, and toString prints
  * the form with square brackets or braces.
  */
 package oracle.xml.xquery.compiler;
@@ -26,10 +28,16 @@
   /**
    * Kind codes passed to the constructor and compared in each switch; only VARIABLE is checked
    * there, so any other value is accepted and fails later with IllegalStateException in
-   * returnTypeNoCache or toString, while codeGenImpl treats it as fixed.
+   * returnTypeNoCache or toString, while getStaticMemberCount and codeGenImpl treat it as fixed.
    */
   public static final char FIXED = 0x01;
   public static final char VARIABLE = 0x02;
+
+  /**
+   * Returned by getStaticMemberCount when the number of members depends on how many items the
+   * content expression of a VARIABLE array yields, so that only run time can tell.
+   */
+  public static final int UNKNOWN_MEMBER_COUNT = -1;
 
   private final char m_arraykind;
   private final List<Expression> m_content;
@@ -47,7 +55,9 @@
           throw new IllegalArgumentException();
     }
 
-    if (arraykind == VARIABLE && content.size() != 1)
+    // A VARIABLE array takes its members from one expression, or has no members when there is no
+    // expression. Several expressions have to be combined into one sequence by the caller.
+    if (arraykind == VARIABLE && content.size() > 1)
       throw new IllegalArgumentException();
 
     m_arraykind = arraykind;
@@ -61,6 +71,40 @@
     return m_arraykind;
   }
 
+  /**
+   * Returns the number of members the array is certain to have, or UNKNOWN_MEMBER_COUNT when that is
+   * decided at run time.
+   *
+   * A FIXED array has one member per content expression, however many items each expression yields.
+   * A VARIABLE array has no members when it has no content expression. With a content expression its
+   * count is reported as unknown, even if the type of the expression would allow only one item.
+   */
+  public int getStaticMemberCount()
+  {
+    if (m_arraykind == VARIABLE && !m_content.isEmpty())
+      return UNKNOWN_MEMBER_COUNT;
+    return m_content.size();
+  }
+
+  /**
+   * Returns the expression that supplies the member at the given index, or null when the member
+   * count is unknown, because a member is then one item of a sequence and has no expression of its
+   * own.
+   *
+   * The index starts at 0 like that of the content list, while array positions in a query start
+   * at 1. When the count is known, an index outside of it throws IndexOutOfBoundsException.
+   */
+  public Expression getStaticMember(int index)
+  {
+    if (getStaticMemberCount() == UNKNOWN_MEMBER_COUNT)
+      return null;
+    return m_content.get(index);
+  }
+
+  /**
+   * Returns the content expressions: one per member for a FIXED array, at most one for a VARIABLE
+   * array. The list can be empty for both kinds.
+   */
   public List<Expression> getContent()
   {
     return m_content;
@@ -105,18 +149,14 @@
     switch (m_arraykind)
     {
       case FIXED:
-        // One slot per expression in order: content [e1, e2] yields a two-field fixed tuple whose
-        // field types are e1's then e2's return types.
-        int size = m_content.size();
-        XQueryType[] tupleTypes = new XQueryType[size];
-        for (int i=0; i < size; i++)
-        {
-          final Expression expression = m_content.get(i);
-          tupleTypes[i]= expression.returnType(structural);
-        }
-        return XQueryType.of(XQueryTypeFixedTupleNode.of(tupleTypes), m_ctx.getTypeManager());
+        return fixedTupleType(structural);
 
       case VARIABLE:
+        // Without a content expression there is no item type to derive, but the length is known to
+        // be zero, so the type is that of a FIXED array without members.
+        if (getStaticMemberCount() == 0)
+          return fixedTupleType(structural);
+
         // The single expression's type is reduced to its prime type, which becomes the item type
         // of a tuple whose length is not fixed statically.
         return XQueryType.of(XQueryTypeVariableTupleNode.of(m_content.get(0).returnType(structural).primeType()), m_ctx.getTypeManager());
@@ -138,16 +178,31 @@
     return returnType(structural);
   }
 
+  /**
+   * Builds the tuple type of an array whose member count is known, with one slot per member in
+   * order: content [e1, e2] yields a two-field fixed tuple whose field types are e1's then e2's
+   * return types, and empty content yields a fixed tuple without fields.
+   */
+  private XQueryType fixedTupleType(boolean structural)
+  {
+    XQueryType[] tupleTypes = new XQueryType[getStaticMemberCount()];
+    for (int i = 0; i < tupleTypes.length; i++)
+      tupleTypes[i] = getStaticMember(i).returnType(structural);
+    return XQueryType.of(XQueryTypeFixedTupleNode.of(tupleTypes), m_ctx.getTypeManager());
+  }
+
   @Override
   protected TokenIterator codeGenImpl(CodeGenData cgData)
       throws XQueryException
   {
     // The array is a tuple: one field per content expression, or one per item of the single
-    // expression of a VARIABLE array.
+    // expression of a VARIABLE array. Without content there are no arguments for either kind.
     TokenIterator[] args = new TokenIterator[m_content.size()];
     for (int i = 0; i < args.length; i++)
       args[i] = m_content.get(i).codeGenCommonImpl(cgData);
-    GenericIterator it = (m_arraykind == VARIABLE)
+    // Only an array of unknown length has a sequence to unpack; a VARIABLE array without content is
+    // built like a FIXED one, as a tuple without fields.
+    GenericIterator it = (getStaticMemberCount() == UNKNOWN_MEMBER_COUNT)
       ? new ConstructTuple.FromSequence(cgData.getContext(), m_ctx, args)
       : new ConstructTuple(cgData.getContext(), m_ctx, args);
     it.setName(cgData.newName("ArrayConstructor"));
